The record category list can only show children under one category at a time. Only the group at mposition has children, so opening a second category empties the first one even though it may still look expanded. Going back to it means supplying its children again. Non-highlighted groups also always show a down arrow, even when they are open. And the highlighted child index is applied to whichever group happens to be current.

Each category should keep the children it was last given, and its arrow should match its own state. A child highlight should belong to one specific group.

Today the adapter has exactly one child list, the public field data, and one owner for it, mposition. Both getChildrenCount and getChild test groupPosition==mposition && data != null, and every other group reports zero children. getChildView reads data.get(childPosition) directly. The activity calls setChildContext(position, responseInfo.data) whenever it has children for a category. Each of those calls overwrites the previous group's list. That group's row keeps whatever expanded state the ExpandableListView gave it, but it suddenly has no children.

Here is a concrete case with four categories. The activity supplies three children for group 1, and the user expands it. Then the user taps group 2, which gets five children. Under the present lines, getChildrenCount(1) is 0 and getChildrenCount(2) is 5. Group 1 stays expanded in the view with nothing under it, and its children exist nowhere in the adapter anymore. What I want is for getChildrenCount(1) to stay 3 and getChildrenCount(2) to be 5. Both groups can then be open side by side, and returning to group 1 needs no new list.

I keep mposition and data as they are, public and with the same meaning: the group and list most recently passed to setChildContext. Other code may read or even write them, so they stay authoritative for the current group. Next to them I add a map from group index to child list that holds only the lists of other groups. A private lookup returns data when the group is mposition and the map entry otherwise. getChildrenCount, getChild and getChildView all go through that one lookup, so they cannot disagree about which list a group owns. That was the point of the old comment on setChildContext, and the invariant is kept.

setChildContext first moves the outgoing pair into the map: it stores the current data under the old mposition, or removes that entry if data is null. Then it switches mposition and data to the new pair and drops any stale map entry for the new position, because the current group lives in data. Because the outgoing list is taken from the field itself, a direct write to adapter.data is preserved when the group changes. Passing null for a group still means that group has no children, as today.

I considered the simpler shape: put every list in the map and ignore data. That would break anything that reads or assigns data or mposition. It would also make the initial state depend on the map rather than on data being null. With the present split, a fresh adapter has data null and an empty map, so every group reports zero children, exactly as now.

addData replaces the group list. Positions in a new list need not match the old one, so lists stored for other groups have to go. Today addData leaves data and mposition untouched, and I keep that, since the activity probably calls setChildContext and addData in either order. So addData clears the map only when it receives a different list object than the one it holds. The current group's data is left alone in every case. Passing the same list reference again keeps everything.

The arrow logic needs to change as well. Today only the group at isshow follows isExpanded, and every other group is forced to arr_down "whatever their expanded state". That was harmless while only one group could have children, but now two groups can be open at once. Group 1 in the example would show a down arrow while its three children sit below it. So the arrow now follows isExpanded for every group, and only the text colour depends on isshow. isshowing is still set only on the highlighted row, to !isExpanded, which is the same value the old if/else assigned. Groups with hasSubCategory==0 still hide the arrow, since that check comes after and is untouched.

The child highlight has a similar problem. isshowchiled is a bare index, and getChildView colours any child at that index. With several groups showing children, setchiledposition(2) would colour child 2 in every open group. I pair the index with a group, held in a private field that starts at 0 to match mposition's default. The one-argument setchiledposition, which the activity already calls, ties the highlight to mposition at the moment of the call. That is the only group that had children under the old rules, so existing calls behave as before. A two-argument overload takes the group explicitly. The activity's child-click handler probably should move to it once children of other groups can be clicked, but that still has to be checked there. getChildView now colours a child only when both the group and the index match, and resets every other child row. A recycled child row that moves to another group therefore loses its old highlight.

The reset idiom setchiledposition(100) keeps working. It stores 100 under the current mposition, and nothing is highlighted unless that group really has more than a hundred children. That is the same limitation as today, and I leave it alone rather than change a sentinel the activity relies on.

For callers that want to decide whether a tapped category needs its children supplied again, I add two small methods. One reports whether a list is stored for a group. The other forgets a group's list, clearing data too when that group is mposition. Both go through the same lookup and map, so they cannot drift from what getChildrenCount reports.

There are edge cases to handle. getChildView calls the lookup and indexes the result without a null check. That is safe only because getChildrenCount returned a positive size from the same lookup for that group, and I keep a comment saying so. The map uses Integer keys, and remove(pos) autoboxes, so it removes by key and not by position. I spell out the generic types on the HashMap rather than use the diamond, to stay within what an older toolchain accepts. The imports gain HashMap and Map and nothing else.

The class header and the field comments currently state that only the group at mposition has children and that non-highlighted arrows ignore the expanded state. Both statements become false, so I rewrite them to describe per-group lists and per-group arrows. I also update the data field comment, which claimed that a null data empties every group.

A test should pin down the example. Supply three children for group 1 and then five for group 2, and expect counts of 3 and 5 and getChild(1, 0) to still return group 1's first item. Calling addData with a new list should drop group 1 while group 2, the current one, keeps its five. Calling addData again with the same list object should keep both. setChildContext(2, null) should leave group 2 with zero. After setchiledposition(2), only group 2's child 2 should bind with main_color2. An expanded group that is not at isshow should bind with arr_up.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-level expandable list whose group rows are record categories from addData. Only the
- * group whose index equals mposition has children, taken from the list passed to setChildContext.
- * The group at isshow is coloured main_color2, and its arrow follows that group's expanded state.
- * A tap on a group row hands its position to RecordActivity2.click. setposition, setchiledposition
- * and setChildContext only store values, which take effect on the next bind.
+ * Drives a two-level expandable list whose group rows are record categories from addData. Each
+ * group keeps the child list last passed to setChildContext for its index, so a group opened
+ * earlier still shows its children after another group is opened; a group without a list has no
+ * children. mposition and data always name the most recently supplied group and list.
+ * The group at isshow is coloured main_color2, and every group's arrow follows its own expanded
+ * state. A tap on a group row hands its position to RecordActivity2.click. setposition,
+ * setchiledposition and setChildContext only store values, which take effect on the next bind.
  */
 package com.vellanex.columbus.adapter;
 
@@ -21,19 +23,28 @@
 import com.vellanex.columbus.bean.response.EvaluationListResponse;
 import com.vellanex.columbus.record.RecordActivity2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordActivity2Adapter23 extends BaseExpandableListAdapter{
 
 	private List<CreateRecordResponse.CreateRecordResponse1> mDataList;
 	private RecordActivity2 context;
 	/**
-	 * Children of the group at mposition; while null, every group reports zero children.
+	 * Children of the group at mposition, the list most recently passed to setChildContext; while
+	 * null, that group reports zero children.
 	 */
 	public List<EvaluationListResponse.EvaluationListResponse1> data;
 	//用来决定是否显示2级页面
 	public int mposition;
 	/**
+	 * Child lists of groups other than mposition, by group index. The current group always lives
+	 * in data, never here; a group without an entry reports zero children.
+	 */
+	private Map<Integer, List<EvaluationListResponse.EvaluationListResponse1>> childLists =
+			new HashMap<Integer, List<EvaluationListResponse.EvaluationListResponse1>>();
+	/**
 	 * Index of the highlighted group row.
 	 */
 	public int isshow=0;
@@ -45,9 +56,14 @@
 	 */
 	private boolean isshowing=false;
 	/**
-	 * Index of the highlighted child row within the open group, changed through setchiledposition.
+	 * Index of the highlighted child row within the group at chiledGroup, changed through
+	 * setchiledposition.
 	 */
 	private int isshowchiled=100;
+	/**
+	 * Group whose child at isshowchiled is highlighted. Starts at 0, the same as mposition.
+	 */
+	private int chiledGroup=0;
 	public RecordActivity2Adapter23(RecordActivity2 context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -55,6 +71,11 @@
 
 
 	public void addData(List<CreateRecordResponse.CreateRecordResponse1> data) {
+		// Positions in a new group list need not match the old ones, so lists kept for other
+		// groups are dropped. The current group's data stays, as before.
+		if (data != mDataList) {
+			childLists.clear();
+		}
 		mDataList = data ;
 	}
 
@@ -95,22 +116,20 @@
 		ImageLoader imageloader=ImageLoader.getInstance();
 		imageloader.displayImage(bean.url,holder.image);
 
-		// isshowing is true while this row is collapsed. The arrow follows the
-		// group's expanded state, so a rebind such as scrolling or a notify keeps it correct.
+		// isshowing is true while the highlighted row is collapsed. Only that row gets
+		// main_color2; the others use text_color.
 		if(groupPosition==isshow){
 			holder.tv_content.setTextColor(context.getResources().getColor(R.color.main_color2));
-			if(!isExpanded){
-				isshowing=true;
-				holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down));
-			}else {
-				isshowing=false;
-				holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up));
-			}
+			isshowing=!isExpanded;
 		}else{
 			holder.tv_content.setTextColor(context.getResources().getColor( R.color.text_color));
-			// Groups other than isshow always show a down arrow and text_color, whatever their
-			// expanded state.
+		}
+		// Several groups can hold children and be open at once, so every arrow follows its own
+		// group's expanded state, and a rebind such as scrolling or a notify keeps it correct.
+		if(!isExpanded){
 			holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_down));
+		}else {
+			holder.jiantou.setImageDrawable(context.getResources().getDrawable(R.drawable.arr_up));
 		}
 		if(bean.hasSubCategory==0){
 			holder.jiantou.setVisibility(View.GONE);//有子分类就显示,没有就不显示了
@@ -134,10 +153,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
 		//根据当前组的位置返回一级的子条目数
-		if (groupPosition==mposition && data != null) {
-			if(data!=null){
-				count = data.size();
-			}
+		List<EvaluationListResponse.EvaluationListResponse1> children = childListOf(groupPosition);
+		if (children != null) {
+			count = children.size();
 		}
 		return count;
 	}
@@ -146,8 +164,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		Object object = null;
 		//根据当前点击的控制
-		if (groupPosition==mposition && data != null) {
-			object = data.get(childPosition);
+		List<EvaluationListResponse.EvaluationListResponse1> children = childListOf(groupPosition);
+		if (children != null) {
+			object = children.get(childPosition);
 		}
 		return object;
 	}
@@ -173,12 +192,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reads data directly, relying on getChildrenCount to have limited childPosition to
-			// data's size for the open group.
-			final EvaluationListResponse.EvaluationListResponse1 recordTypeResponse2 = data.get(childPosition);
-			// Colours only the child at isshowchiled and resets the others, so a recycled child
-			// row loses an earlier highlight.
-			if(isshowchiled==childPosition){
+			// Reads the group's own list, relying on getChildrenCount to have limited childPosition
+			// to that list's size, so the list is never null here.
+			final EvaluationListResponse.EvaluationListResponse1 recordTypeResponse2 = childListOf(groupPosition).get(childPosition);
+			// Colours only the child at isshowchiled inside group chiledGroup and resets the others,
+			// so a recycled child row, even one moved to another group, loses an earlier highlight.
+			if(chiledGroup==groupPosition && isshowchiled==childPosition){
 				 holder.tv_content2.setTextColor(context.getResources().getColor( R.color.main_color2));
 			}else{
 				holder.tv_content2.setTextColor(context.getResources().getColor( R.color.text_color));
@@ -210,17 +229,65 @@
 	 }
 
 	 /**
-	  * Sets which group owns the children and the child list together, so getChildrenCount and
-	  * getChild always agree on the same pair.
+	  * Sets which group is current and its child list together. The list of the group that was
+	  * current before is kept for that group, so it still shows its children. Passing null leaves
+	  * the group at pos without children.
 	  */
 	 public void setChildContext(int pos,List<EvaluationListResponse.EvaluationListResponse1> data) {
+		if (this.data != null) {
+			childLists.put(this.mposition, this.data);
+		} else {
+			childLists.remove(this.mposition);
+		}
 		this.mposition=pos;
 		this.data = data;
+		// The current group lives in data only.
+		childLists.remove(pos);
+	 }
+
+	 /**
+	  * Whether a child list is kept for the group at pos, so a caller can open it again without
+	  * supplying its children anew.
+	  */
+	 public boolean hasChildContext(int pos) {
+		return childListOf(pos) != null;
+	 }
+
+	 /**
+	  * Forgets the child list kept for the group at pos; that group reports zero children until a
+	  * list is supplied for it again.
+	  */
+	 public void clearChildContext(int pos) {
+		childLists.remove(pos);
+		if (pos == mposition) {
+			this.data = null;
+		}
+	 }
+
+	 /**
+	  * The child list of the group at groupPosition: data for mposition, the kept list for any
+	  * other group, or null when there is none.
+	  */
+	 private List<EvaluationListResponse.EvaluationListResponse1> childListOf(int groupPosition) {
+		if (groupPosition == mposition) {
+			return data;
+		}
+		return childLists.get(groupPosition);
 	 }
 	 public void setposition(int position){
 		this.isshow=position;
 	}
+	/**
+	 * Highlights the child at position inside the current group, mposition.
+	 */
 	public void setchiledposition(int position){
-		this.isshowchiled=position;
+		setchiledposition(mposition, position);
+	}
+	/**
+	 * Highlights the child at childPosition inside the group at groupPosition only.
+	 */
+	public void setchiledposition(int groupPosition, int childPosition){
+		this.chiledGroup=groupPosition;
+		this.isshowchiled=childPosition;
 	}
 }
